Binding a row in the master image list does more work than it needs to. Every bind creates two click listeners for the same image view, and the first does nothing because the second replaces it straight away. Binding runs over and over while the user scrolls, so this produces short-lived garbage on the path where dropped frames show most. Binding a recycled row should create no click listeners at all. Tapping an image must still open the star detail screen for the entity the row currently shows, with the same extras, and code that constructs the adapter must not need to change.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row is given a new position, so its cost is paid per scrolled row and not per created row. Today it casts the item to MasterEntity, starts the image load, and then calls setOnClickListener on holder.mImageView twice, each time with a new anonymous View.OnClickListener.

The first of those listeners has an empty onClick. A view holds only one click listener, so the second call overwrites the first before any tap can arrive. That object and that call buy nothing. The second listener does the real work: it checks the id, builds an Intent for StarDetailActivity, puts in "type" and "master", and starts the activity through CONTEXT.

The second listener is created per bind only because it captures entity, the local variable for this position. Nothing else in it varies from one bind to the next: the view, the id, the type constant and the context are the same for the whole life of the row. So the only thing a bind has to hand over is the entity. If the entity lives in a place the listener can read at tap time, the listener can be attached once, when the row is created.

The ViewHolder is the natural place. It already exists to keep per-row state, namely the image view lookup, and there is exactly one per row. I make it implement View.OnClickListener, register itself on mImageView in its constructor, and keep a mEntity field that binding overwrites. Because the holder is itself the listener, a row does not even need one extra listener object. It is an inner class of the adapter, so its onClick can call an adapter method that builds the intent with CONTEXT as before.

Deleting only the empty listener would be the smallest step, but it halves the waste and leaves one allocation per bind for no reason. Another option is a single listener for the whole adapter, with the entity stored through setTag on the image view. I avoid that because the image helper probably hands this same view to Glide, and Glide uses the view's tag for its own request bookkeeping, so the two could trample each other. A field on the holder has no such conflict and needs no cast.

I also considered having onClick ask the holder for its adapter position and look the item up in DATA. That would behave differently from today. The list belongs to whoever passed it in, and it can change before the adapter is notified; in that window the position could point at another entity than the one on screen, or be NO_POSITION and make the lookup fail. Today's listener opens the entity that was bound, and storing that reference keeps exactly this.

Take one holder bound first to entity A and later recycled for entity B. Under the present lines these two binds create four listener objects and make four setOnClickListener calls, and a tap then opens B, since the last listener captured B. Under the new lines the constructor makes one setOnClickListener call, the first bind stores A, the second stores B, and a tap reads mEntity and opens B. The user sees the same screen, and the binds create no listeners.

On a larger scale, suppose scrolling creates 10 holders and binds 200 times. Today that means 400 listener objects, half of which can never be called. Afterwards it means 10 registrations and no separate listener objects, and each bind adds a single field write on top of the cast and the image load. I don't claim a particular frame time gain, because the image load probably costs more than the listeners do. The point is that this garbage is avoidable and grows with scrolling.

The order of events is safe. A row is bound before it is put on screen, so mEntity is set by the time a tap can happen. I do not clear the field when a row is recycled: a click already queued on the view could then hand a null entity to the intent, whereas today's captured reference survives until the next bind. Keeping the last entity in the holder retains no more memory than the present listener does.

One thing does shift. At the moment every bind puts the listener back on the image view, so anything that replaced it would be undone on the next bind. With a single registration that no longer happens. It would matter only if the image helper or some other code set a click listener on mImageView, which is unlikely but still has to be checked. I keep the id check in onClick as it is today, and the extras keep their keys and values.

The adapter is constructed with a star data list and a context, and the constructor keeps its signature, so that call compiles and behaves as before. The ViewHolder constructor still takes just the item view, and mImageView stays public and final. The comment above the cast says the variable is final so that a listener can capture it, which stops being true, so it has to describe the holder instead. The class comment and the holder's Javadoc should also say where the listener is attached.

A test should create one holder, bind it to position 0 and then to position 1 of a two-entity list, click the image, and check that exactly one activity start carries the second entity under "master" and TYPE_MASTER_ENTITY under "type". A second check should pin the performance side: with a spy for the image view, setOnClickListener is called once however many binds follow. Clicking after the backing list has changed, but before any rebind, should still open the entity that was bound.

@@ -2,7 +2,8 @@
  * Shows a list of images, one per MasterEntity, as a plain RecyclerView adapter that inflates its
  * own rows. It keeps the data list and a Context given at construction. Tapping an image opens
  * StarDetailActivity with the bound entity, so this navigation happens inside the adapter, not in
- * the host.
+ * the host. The click listener is attached once per row, when the row is created; binding only
+ * replaces the image and the entity that a tap opens.
  */
 package com.zalrador.phonelive.magicmm.main.home.adapter;
 
@@ -44,8 +45,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // Every item must be a MasterEntity; the variable is final so the click listener below can
-        // capture the entity for this position.
+        // Every item must be a MasterEntity; the holder keeps the one for this position, so that
+        // its click listener can read it at tap time.
         final MasterEntity entity = (MasterEntity) DATA.get(position);
 
         String image = entity.getImageUrl();
@@ -53,29 +54,8 @@
         GlideScaleUtil.load_600_720_SizeImage(CONTEXT, image, holder.mImageView
         );
 
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // The image view is the only view given this listener, so the id check matches its taps.
-        // The entity goes into the intent under "master", which compiles only because MasterEntity
-        // is Serializable or Parcelable.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int ID = v.getId();
-
-                if (ID == R.id.item_multiple_iv_image)
-                {
-                    Intent mIntent = new Intent(HomeModuleMasterAdapter.this.CONTEXT, StarDetailActivity.class);
-                    mIntent.putExtra("type", StarDetailActivity.TYPE_MASTER_ENTITY);
-                    mIntent.putExtra("master", entity);
-                    HomeModuleMasterAdapter.this.CONTEXT.startActivity(mIntent);
-                }
-            }
-        });
+        // This runs for every row scrolled in, so create no listener here.
+        holder.mEntity = entity;
 
     }
 
@@ -87,18 +67,45 @@
         return DATA.size();
     }
 
+    private void openStarDetail(MasterEntity entity)
+    {
+        // The entity goes into the intent under "master", which compiles only because MasterEntity
+        // is Serializable or Parcelable.
+        Intent mIntent = new Intent(CONTEXT, StarDetailActivity.class);
+        mIntent.putExtra("type", StarDetailActivity.TYPE_MASTER_ENTITY);
+        mIntent.putExtra("master", entity);
+        CONTEXT.startActivity(mIntent);
+    }
+
     /**
-     * Caches the image view lookup, so binding does not search the row each time.
+     * Caches the image view lookup, so binding does not search the row each time. It is also the
+     * click listener of that image view for the life of the row, so binding does not create one.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public final SelectableRoundedImageView mImageView;
+
+        // The entity bound last; every bind overwrites it and a tap opens it.
+        MasterEntity mEntity;
 
         public ViewHolder(View itemView)
         {
             super(itemView);
 
             mImageView = itemView.findViewById(R.id.item_multiple_iv_image);
+            mImageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            final int ID = v.getId();
+
+            // The image view is the only view given this listener, so the id check matches its taps.
+            if (ID == R.id.item_multiple_iv_image)
+            {
+                openStarDetail(mEntity);
+            }
         }
     }
 }
